Callers outside this service can only ask it for one thing: a load with no age limit. Save, expand and cancel requests, and loads with an age limit, need action and extra names that are private to the class. Receivers of its local broadcasts also cannot read the filename, playlist id or status those broadcasts carry. The service needs a complete in-package client API. It should build every kind of request correctly, read back what each broadcast reports, and subscribe to all of its broadcasts the only way they are delivered, which is locally.

The service handles four actions in onHandleIntent: LOAD, SAVE, EXPAND and CANCEL. It answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Only the broadcast action names are public. Every request action and every extra key is private. The one factory, createLoadIntent, always puts a max age of 0 into the intent. So from outside the class the only request anyone can build is an unlimited load. STALE can never happen through it, and neither can the one-day default that onHandleIntent falls back to when the extra is missing.

The same gap exists on the receiving side. A PLAYLIST_NOT_LOADED broadcast puts its reason into EXTRA_STATUS as a PlaylistStatus name. PLAYLIST_LOADED puts the filename and the playlist id under EXTRA_FILENAME and EXTRA_PLAYLISTID. All three keys are private. A receiver can tell which broadcast arrived, but it cannot tell which file it was about, why it failed, or which playlist was expanded, unless it copies the key strings by hand.

EXPAND is the request that most needs a builder. It reads four resource ids that each default to 0, and getStringArray throws Resources.NotFoundException for an id that does not exist. A caller that forgets one of them crashes the worker thread. It also reads the save flag together with the filename, and the comment there says that a null filename with the flag set still tries to save and ends in ERROR_SAVING. That is an easy trap for anyone who builds the intent by hand.

I want the class to own all of this and expose it as package-level static methods next to createLoadIntent and readStatus. The class already uses package-private statics for its helpers, so I keep that visibility. Making the private keys public would be the other obvious route, but then the rules for building a valid EXPAND request would sit in every caller. The factories keep those rules in one place, beside the code that consumes them.

For loading, I add a three-argument createLoadIntent that takes the max age. The two-argument version stays exactly as it is, so existing callers still send 0 and still load files of any age. I also give the one-day fallback a name, DEFAULT_MAX_AGE_MILLISECS, defined as 24L × 60L × 60L × 1000L. That is the same 86400000 ms that onHandleIntent now passes to getLongExtra. The value does not change. Take as an example a load of "playlist" with a max age of 3600000 and a file stamped two hours ago. Today nobody outside the class can send that request. With the new overload, loadPlaylist computes an age of 7200000. That is more than the limit, so it sets STALE, and the worker sends PLAYLIST_NOT_LOADED with status STALE and filename "playlist".

createSaveIntent only carries the filename. Its comment has to say what onHandleIntent really does: it saves _currentPlaylist as that field stands when the request reaches the worker thread, not when the request was built. An expansion queued earlier can replace that playlist in between.

createExpandIntent takes all four resource ids as required parameters, so none of them can be left at 0 by accident. It also takes a save filename that may be null. It sets EXTRA_SAVE_AFTER_EXPANDING only when that filename is neither null nor empty, and it only puts the filename into the intent in that case. Take a call with saveFilename null. The flag is false, so the condition in onHandleIntent, !"".equals(filename) && flag, gives false and nothing is saved. A hand-built intent with the flag true and no filename would instead reach savePlaylist with null, which sets ERROR_SAVING and overwrites EXPANDED. With saveFilename "expanded", the flag is true and the expanded playlist is saved after the EXPANDED broadcast, exactly as today.

createCancelIntent builds a bare CANCEL intent. Its comment notes that onStartCommand handles it as soon as it is delivered, and that it stops the service through stopSelf. It also says that _cancelled stays set for the rest of that service instance, so later queued loads and expansions on the same instance report as cancelled. That last point is behaviour that already exists. The comment only makes it visible to whoever starts the request.

To read results I add getFilename, getPlaylistId and getStatus, each taking a received broadcast. getStatus mirrors readStatus. A missing extra gives UNKNOWN. Unlike readStatus, a name that is not a PlaylistStatus constant also gives UNKNOWN instead of throwing, because a receiver running on the main thread should not crash on a malformed extra.

Subscribing is subtler than it looks. Every broadcast this service sends calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter only matches an intent if it contains every category the intent carries. So a filter that lists only the five actions would match nothing. The filter helper therefore adds CATEGORY_DEFAULT as well as the five actions. The broadcasts also go through LocalBroadcastManager, so registering with Context.registerReceiver would never see them. I add a register and an unregister helper that go through LocalBroadcastManager.getInstance. I name them registerPlaylistReceiver and unregisterPlaylistReceiver so that they do not sit as overloads beside the inherited ContextWrapper.registerReceiver and unregisterReceiver instance methods. That needs imports for BroadcastReceiver and IntentFilter.

None of this changes how the service handles an intent. Action strings, extra keys, default values, statuses, the stored preference and broadcast contents all stay as they are. The only line that changes in onHandleIntent swaps the 86400000L literal for the named constant with the same value. The comments that describe the extras, the broadcasts and the one-day default are updated so that they point at the new helpers. That includes the class comment, which now says that requests are built with these factories.

Tests should pin down several things. createLoadIntent(context, name) still carries a max age of 0, and the overload carries the value it is given. createExpandIntent with a null or empty filename leaves the save flag false and puts no filename. With a non-empty filename it sets both. All four resource ids always arrive. getStatus returns STALE for a NOT_LOADED broadcast carrying "STALE", and UNKNOWN for a missing or unknown name. The broadcast filter matches each of the five broadcasts as they are built in this class, including their CATEGORY_DEFAULT. A cancel intent's action is recognised by onStartCommand.

One edge case remains and I leave it alone. createExpandIntent cannot check that the ids name string arrays. A wrong id still throws on the worker thread, as it does today. The comment says that each id must name a string array, so that rule is stated where callers build the request.

@@ -1,9 +1,11 @@
 package com.jalranex.mkiapp.music;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -21,6 +23,8 @@
 	/**
 	 * Requests run one at a time on the IntentService worker thread. Only CANCEL is also acted on
 	 * in onStartCommand, which runs on the main thread.
+	 * Callers build requests with the createLoadIntent, createSaveIntent, createExpandIntent and
+	 * createCancelIntent methods below, since the action and extra names are private.
 	 */
 	private static final String ACTION_BASE = "com.exampledev.mkiapp.music.Audioplayer_1591649648_f9fe123dd4.PlaylistManager.action.";
 	// The playlist-loading service sends broadcasts with following prefix + action
@@ -48,11 +52,19 @@
 	/**	Maximum age in milliseconds of the file being loaded (only for ACTION_LOAD) */
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_BASE + "MAX_AGE_MILLISECS";
 	
+	/** Maximum age used by ACTION_LOAD when the intent carries no EXTRA_MAX_AGE_MILLISECS (one day) */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 24L * 60L * 60L * 1000L;
+	
 	/** The id of the playlist a broadcast refers to */
 	private static final String EXTRA_PLAYLISTID = EXTRA_BASE + "PLAYLIST_ID";
 	
+	/** Name of a PlaylistStatus constant. Receivers read it with getStatus(Intent). */
 	private static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
 	
+	/**
+	 * String array resource ids for ACTION_EXPAND. Each defaults to 0, which names no resource,
+	 * so createExpandIntent always sends all four.
+	 */
 	private static final String EXTRA_FILES_RES_ID = EXTRA_BASE + "FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_BASE + "TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
@@ -60,8 +72,12 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_BASE + "SAVE_AFTER_EXPANDING";
 	
 	/**
-	 * These go through LocalBroadcastManager, so only receivers registered in this app's process
-	 * get them.
+	 * These go through LocalBroadcastManager, so only receivers registered in this app's process,
+	 * through LocalBroadcastManager as well, get them. Every broadcast carries
+	 * Intent.CATEGORY_DEFAULT. PLAYLIST_LOADED carries the filename and playlist id,
+	 * PLAYLIST_NOT_LOADED the filename and status, PLAYLIST_SAVED the filename,
+	 * PLAYLIST_EXPANDED the playlist id, and ERROR the status with the filename and playlist id
+	 * when known. Receivers read these with getFilename, getPlaylistId and getStatus.
 	 */
 	public static final String ACTION_PLAYLIST_LOADED = BROADCAST_BASE + "PLAYLIST_LOADED";
 	public static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_BASE + "PLAYLIST_NOT_LOADED";
@@ -169,6 +185,146 @@
 	static void setCurrentPlaylist(Playlist playlist)
 	{
 		_currentPlaylist = playlist;
+	}
+	
+	/**
+	 * Builds a LOAD request with an explicit age limit. A file older than maxAgeMillisecs, or
+	 * stamped in the future, is reported as STALE. A max age of 0 or less loads the file however
+	 * old it is, as createLoadIntent(Context, String) does.
+	 */
+	static Intent createLoadIntent(Context applicationContext, String filename, long maxAgeMillisecs)
+	{
+		Intent intent = new Intent(ACTION_LOAD, null, applicationContext, Audioplayer_1591649648_f9fe123dd4_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a SAVE request. The playlist written is whatever getCurrentPlaylist returns when the
+	 * request reaches the worker thread, not the one current when the request is built.
+	 */
+	static Intent createSaveIntent(Context applicationContext, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, applicationContext, Audioplayer_1591649648_f9fe123dd4_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds an EXPAND request for the current playlist. All four resource ids are always sent,
+	 * and each must name a string array. The expanded playlist is saved to saveFilename only when
+	 * it is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context applicationContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, applicationContext, Audioplayer_1591649648_f9fe123dd4_PlaylistManager.class);
+		
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		
+		if (saveAfterExpanding)
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		
+		return intent;
+	}
+	
+	/**
+	 * Builds a CANCEL request. It is acted on in onStartCommand as soon as it is delivered, and it
+	 * also stops the service. Later requests handled by the same service instance are reported as
+	 * cancelled too.
+	 */
+	static Intent createCancelIntent(Context applicationContext)
+	{
+		return new Intent(ACTION_CANCEL, null, applicationContext, Audioplayer_1591649648_f9fe123dd4_PlaylistManager.class);
+	}
+	
+	/**
+	 * Returns the filename carried by a broadcast from this service, or null when it has none.
+	 * PLAYLIST_EXPANDED and expansion errors carry no filename.
+	 */
+	static String getFilename(Intent broadcast)
+	{
+		if (broadcast == null) return null;
+		
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+	
+	/**
+	 * Returns the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast,
+	 * or null when it has none.
+	 */
+	static String getPlaylistId(Intent broadcast)
+	{
+		if (broadcast == null) return null;
+		
+		return broadcast.getStringExtra(EXTRA_PLAYLISTID);
+	}
+	
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast. A missing extra or a
+	 * name that is not a PlaylistStatus constant gives UNKNOWN.
+	 */
+	static PlaylistStatus getStatus(Intent broadcast)
+	{
+		if (broadcast == null) return PlaylistStatus.UNKNOWN;
+		
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		
+		if (name == null) return PlaylistStatus.UNKNOWN;
+		
+		try
+		{
+			return PlaylistStatus.valueOf(name);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns a filter matching every broadcast this service sends. It includes
+	 * Intent.CATEGORY_DEFAULT, because the broadcasts carry that category and a filter without it
+	 * would match none of them.
+	 */
+	static IntentFilter createBroadcastFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		
+		return filter;
+	}
+	
+	/**
+	 * Registers receiver for every broadcast this service sends. The broadcasts go through
+	 * LocalBroadcastManager, so a receiver registered with Context.registerReceiver never sees them.
+	 */
+	static void registerPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+	
+	static void unregisterPlaylistReceiver(Context context, BroadcastReceiver receiver)
+	{
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	/**
@@ -385,11 +541,10 @@
 			{
 				setStatus(PlaylistStatus.LOADING);
 				
-				// Without the max-age extra, the limit is 86400000 ms (24 × 60 × 60 × 1000, one
-				// day). createLoadIntent passes 0 instead.
+				// Without the max-age extra, the limit is DEFAULT_MAX_AGE_MILLISECS (86400000 ms,
+				// one day). createLoadIntent passes 0 unless it is given its own max age.
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Defaults to one day
-				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				
 				if (filename == null || "".equals(filename))
 				{
@@ -471,14 +626,15 @@
 				
 				// Each resource id defaults to 0. getStringArray throws
 				// Resources.NotFoundException for an id that does not exist, so all four extras
-				// must be sent.
+				// must be sent. createExpandIntent always sends them.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// Saving needs the flag set and a non-empty filename. A null filename with the
-				// flag set still attempts the save, which ends in ERROR_SAVING.
+				// flag set still attempts the save, which ends in ERROR_SAVING. createExpandIntent
+				// sets the flag only with a non-empty filename.
 				boolean savePlaylist = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				
 				Playlist expandedPlaylist = null;
